The live watch for a feed's newest post can only begin at the instant it is requested. A feed that loads its posts first and asks for the watch a moment later cannot hear about a post that changed in between, and a feed that returns after a pause cannot pick up where it stopped. Let callers say from which moment changes count, for parent posts and for child posts of given types, with the same deletion and feed filters as today. Callers that give no moment must keep getting exactly what they get now.

getLatestPost decides which of two queries to run and fills in what they need. With no post types it goes to getLatestParentPostImpl, otherwise to getLatestChildrenPostImpl. Both take a DateTime called lastUpdateAt, and in both branches that value is DateTime.now(), read while getLatestPost runs. No parameter of the method lets a caller influence it, although the queries themselves accept any moment.

That is the whole cause of the gap. The queries most likely compare a post's update time with lastUpdateAt, so whatever changed before the call falls outside the watch. A screen that loads its list and then asks for the watch has a short window in between. A post that lands in that window is too late for the loaded list and too early for the watch. The same happens on a larger scale when a screen stops watching and starts again later: the new watch knows nothing of the time in between.

Take a feed with targetId "c1", targetType "community", queryKey 7, querySteamId 3, no post types, isDeleted false and no feed type. Its list is loaded at 10:00:00 and the watch is requested at 10:00:02. Today the parent query receives "c1", "community", 7, 3, 10:00:02, false and a null feed. A post updated at 10:00:01 is older than that start and is probably never reported. If the caller can state 10:00:00, the same query receives 10:00:00 with every other argument equal, and the post qualifies, provided the query has not listed it yet.

The smallest answer would be one more parameter on the existing method. That method already takes seven positional arguments, two of them ints with a Boolean between them, and its post types arrive under the name sortBy. An eighth would make calls harder still to read, and changing the signature would break existing callers. So I prefer a small description of the watch, LatestPostQuery, which requires only the target and the two query numbers and names each optional part where it is set. The start moment becomes one of those parts, changedSince, and the post types get their proper name.

The constructor still places queryKey and querySteamId next to each other, and two ints can be swapped without the compiler noticing. I accept that, because the pair identifies one query and neither half is useful alone. I keep them in the order the two Impl methods use, so the value that becomes collectionId always comes before the one that becomes nonce.

I also consider wrapping the watch in Flowable.defer, so that the clock is read on subscription instead of on the call. That would not solve the problem. It moves the start later, which widens the window after a load, and a resubscription would silently skip the time spent unsubscribed. It would also change what present callers get. Only the caller knows when its list was loaded, so the moment has to come from the caller.

The existing seven-argument getLatestPost stays as it is from outside. It builds a LatestPostQuery from its arguments, sets no start, and passes it to the new overload, which then reads DateTime.now() during that same call. For the example above without a stated start, the parent query still receives 10:00:02. With sortBy equal to ["image"], the children query still receives ["image"] as postTypes, followed by 7, 3, the current moment, the deletion value and the feed string. Keeping the selection in one place means the two entry points cannot drift apart.

The empty cases keep their meaning. Null or empty post types both select parent posts, a null isDeleted goes through to the query untouched, and a null feed type becomes a null feed string. A null changedSince means that no start was chosen and falls back to the current moment, so a caller with nothing loaded yet can pass its null straight on. A start in the future is passed through as given; I see no reason to correct it here.

The object is mutable while it is being filled in, but getLatestPost reads its fields during the call and does not hold on to it. Setting another start on it afterwards does not alter a Flowable already returned. The list of post types is handed on by reference, just as sortBy is today, so I add no copy.

PostDao_Impl supplies both latest-post queries, so their signatures have to stay as they are, and a new abstract method would leave that class incomplete. Everything needed fits in concrete code here. What does change is the meaning of lastUpdateAt, which is no longer always the moment of the call, so I note that beside the abstract declarations. Whether the queries treat a post changed exactly at the start as included still has to be checked; callers that pass the update time of their newest loaded post may depend on it.

A test should use a subclass that records the arguments reaching the two Impl methods. It should pin down that a given changedSince arrives unchanged in both the parent and the children query, that leaving it unset yields a moment between the start and the end of the call, and that the seven-argument form produces the same arguments as an equivalent LatestPostQuery. Null and empty post types should both reach the parent query. A second test against a real database could store a post dated between the load and the watch and expect it to be emitted.

@@ -2,7 +2,7 @@
  * Defines the post DAO's public entry points. Nearly all of them forward to package-private
  * abstract *Impl methods that an implementing subclass supplies, and save hands its list to the
  * inherited insert. getLatestPost is the only method that adds logic: it picks between two queries
- * and fills in derived arguments.
+ * and fills in derived arguments. A LatestPostQuery describes such a watch, including its start.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import org.joda.time.DateTime;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.elvivik.socialcloud.sdk.model.social.feed.AmityFeedType;
 
 /**
@@ -60,17 +61,28 @@
      */
     public Flowable<PostEntity> getLatestPost(String targetId, String targetType, int queryKey, Boolean isDeleted,
                                          int querySteamId, List<String> sortBy, AmityFeedType feedType) {
+        // sortBy holds the post types. No start is set, so the watch begins with this call.
+        return getLatestPost(new LatestPostQuery(targetId, targetType, queryKey, querySteamId)
+                .postTypes(sortBy)
+                .isDeleted(isDeleted)
+                .feedType(feedType));
+    }
+
+    /**
+     * The same watch, described by a query that can also choose the moment changes count from.
+     */
+    public Flowable<PostEntity> getLatestPost(@NonNull LatestPostQuery query) {
         // A null feedType becomes a null feed string, which either query receives unchanged.
-        String feed = feedType != null ? feedType.getApiKey() : null;
-        // sortBy is passed as the postTypes argument. null or [] selects the parent query, while
-        // ["image"] selects the children query with postTypes ["image"]. queryKey maps to
-        // collectionId and querySteamId to nonce.
-        if (sortBy == null || sortBy.isEmpty()) {
-            // DateTime.now() is read on each call, so lastUpdateAt is the moment getLatestPost
-            // runs; the nullable isDeleted is passed through as getDeletedPost.
-            return getLatestParentPostImpl(targetId, targetType, queryKey, querySteamId, DateTime.now(), isDeleted, feed);
+        String feed = query.feedType != null ? query.feedType.getApiKey() : null;
+        // Without a chosen start, lastUpdateAt is the moment getLatestPost runs.
+        DateTime lastUpdateAt = query.changedSince != null ? query.changedSince : DateTime.now();
+        // null or [] as postTypes selects the parent query, while ["image"] selects the children
+        // query with postTypes ["image"]. queryKey maps to collectionId and querySteamId to nonce.
+        if (query.postTypes == null || query.postTypes.isEmpty()) {
+            // The nullable isDeleted is passed through as getDeletedPost.
+            return getLatestParentPostImpl(query.targetId, query.targetType, query.queryKey, query.querySteamId, lastUpdateAt, query.isDeleted, feed);
         }
-        return getLatestChildrenPostImpl(targetId, targetType, sortBy, queryKey, querySteamId, DateTime.now(), isDeleted, feed);
+        return getLatestChildrenPostImpl(query.targetId, query.targetType, query.postTypes, query.queryKey, query.querySteamId, lastUpdateAt, query.isDeleted, feed);
     }
 
     public abstract Completable deleteById(String postId);
@@ -91,6 +103,9 @@
 
     abstract Flowable<List<PostEntity>> getByPostIdsImpl(List<String> postIds);
 
+    // In both latest-post queries lastUpdateAt is the start of the watch: the moment the caller
+    // chose, or else the moment of the getLatestPost call.
+
     abstract Flowable<PostEntity> getLatestChildrenPostImpl(String targetId, String targetType, List<String> postTypes, int collectionId, int nonce, DateTime lastUpdateAt, Boolean getDeletedPost, String feedType);
 
     abstract Flowable<PostEntity> getLatestParentPostImpl(String targetId, String targetType, int collectionId, int nonce, DateTime lastUpdateAt, Boolean getDeletedPost, String feedType);
@@ -98,4 +113,46 @@
     abstract Flowable<List<PostEntity>> observePostImpl(String postId);
 
     abstract Flowable<PostEntity> getPostImpl(String postId);
+
+    /**
+     * Describes a watch for the newest post of a target. Everything outside the constructor is
+     * optional: no post types means parent posts, no changedSince means from the call onwards.
+     */
+    public static final class LatestPostQuery {
+        private final String targetId;
+        private final String targetType;
+        private final int queryKey;
+        private final int querySteamId;
+        private List<String> postTypes;
+        private Boolean isDeleted;
+        private AmityFeedType feedType;
+        private DateTime changedSince;
+
+        public LatestPostQuery(String targetId, String targetType, int queryKey, int querySteamId) {
+            this.targetId = targetId;
+            this.targetType = targetType;
+            this.queryKey = queryKey;
+            this.querySteamId = querySteamId;
+        }
+
+        public LatestPostQuery postTypes(@Nullable List<String> postTypes) {
+            this.postTypes = postTypes;
+            return this;
+        }
+
+        public LatestPostQuery isDeleted(@Nullable Boolean isDeleted) {
+            this.isDeleted = isDeleted;
+            return this;
+        }
+
+        public LatestPostQuery feedType(@Nullable AmityFeedType feedType) {
+            this.feedType = feedType;
+            return this;
+        }
+
+        public LatestPostQuery changedSince(@Nullable DateTime changedSince) {
+            this.changedSince = changedSince;
+            return this;
+        }
+    }
 }
